The tree edit-style settings accept anything. A negative width or height, a load count like "abc" or "" with stepwise loading switched on, leaf-only search without search enabled, or cascading child selection without multi-select all pass through unnoticed. A null node list or null node entries pass through as well. Nothing tells the designer that the combination is broken until some later stage misbehaves. I want the settings object itself to report such problems, without changing anything it stores. Callers also need a dependable numeric load count that falls back to the usual 1000 when the stored text is unusable.

Right now DDTree is a plain holder. Every setter stores exactly what it is given, and the javadoc says so openly. Width and height "accept any int, negative included". The three match and loading options are strings that "nothing here checks". The load count is "a count held as a string; it is not parsed or range-checked here". The Boolean flags are boxed, so null can be stored. The node array starts empty but can be set to null. That openness suits a value object that gets filled from JSON and written back out. But there is no single place that knows which settings make sense together, and that knowledge belongs with the settings.

The causes are concrete. The program fills this object with `add.optString("loadCount")`, which yields an empty string when the key is absent. It fills the flags with `optBoolean`. On the way out, the width and height are cast to short, and `getTreeNodeArray()` is walked in a for-each loop. So an empty or non-numeric load count is a realistic state, not a theoretical one. A null node array would make that loop throw. A null element would probably break the loop body too. Some flags also depend on others. `searchLeafOnly` only means something if `canSearch` is on, and `childSelectWhenMultiSelect` only means something if `multiSelect` is on. Nothing stops a designer from saving the dependent flag alone.

The main choice is where the check lives. The code suggests one alternative: make the setters strict, rejecting a negative width or a non-numeric load count with an exception. I am not doing that. Loading from JSON goes through these setters, so a strict setter would make existing saved settings fail to load. It would also change what callers get today. The task explicitly asks that nothing stored changes. So the object gains a read-only check, `validate()`. It returns one message per problem it finds, in a fixed order, and returns an empty list when all is well. Callers that want to warn the designer can do so, and callers that ignore it behave exactly as before.

A second design point is naming, and it matters more than it looks. This class sits in a `vo` package and is probably serialized by bean introspection somewhere, to a client or to saved data. A new public method whose name starts with `get` or `is` would likely show up as an extra property in that output. That would change a format I must not touch. So the check is named `validate()` and the numeric view is named `effectiveLoadCount()`, neither with a bean prefix. The small helpers, `isOn` and `parseLoadCount`, are private static, which introspection ignores.

For the numeric view, `effectiveLoadCount()` parses the stored string after trimming it. It returns the value only if it is a whole number greater than zero. Otherwise it falls back to 1000. That default already appears as the field's initial value "1000". I pull it into a private constant, DEFAULT_LOAD_COUNT, and initialise the field with `String.valueOf(DEFAULT_LOAD_COUNT)`. That gives the identical string "1000", so the default is unchanged while the fallback and the initial value can no longer drift apart. The stored string itself is never rewritten; `getLoadCount()` keeps returning exactly what was set.

The rules in `validate()`, in order, are these. Negative `treeWidth`, then negative `treeHeight`; each message includes the value. A null `dataSetArrayCollection` and a null `dataSetFieldArrayCollection`, since the setters allow both. A load count that does not parse to a positive whole number, reported only while `loadPart` is on. `searchLeafOnly` without `canSearch`. `childSelectWhenMultiSelect` without `multiSelect`. Finally, a null node array, or, if the array is present, each null entry by index.

I am deliberately not checking `asynchronousLoading`, `automaticMatch` or `filterMatch`. They are strings defaulting to "0", but I do not know the full set of values the rest of the program writes into them. A rule I guessed at would produce false alarms. Their comment saying nothing here checks their values therefore stays true and stays as it is.

The load-count rule is tied to `loadPart` on purpose. `optString` gives "" whenever the key is missing, so many trees that never load in parts will carry an empty load count. Flagging those would be noise. With `loadPart` off, the count is irrelevant and `validate()` stays silent about it. `effectiveLoadCount()` still answers 1000 for anyone who asks.

Null flags need a decision, because the setters take boxed Booleans and a caller can pass null. `validate()` treats null as off, through `Boolean.TRUE.equals`. So `searchLeafOnly = true` with `canSearch = null` is reported just as it would be with `canSearch = false`. `searchLeafOnly = null` on its own is not reported at all. This avoids a NullPointerException from unboxing inside the check, and it matches how a reader would interpret a missing flag.

Two examples. First, take a tree with `loadPart` true and `loadCount` "abc", everything else at defaults. Today nothing objects, and "abc" is what gets written out under "loadCount". With the new lines, `getLoadCount()` still returns "abc". `effectiveLoadCount()` returns 1000. `validate()` returns a single message: "load count must be a positive whole number when loading in parts: abc". Second, take `treeWidth` -5, `loadCount` " 200 ", `loadPart` true, and `childSelectWhenMultiSelect` true with `multiSelect` false. `validate()` returns two messages in this order: "tree width must not be negative: -5", then the child-selection message. The load count gives no message, because the trimmed " 200 " parses to 200, and `effectiveLoadCount()` returns 200.

Several comments become false or incomplete and need mending. The field comment for `loadCount` now has to say that the setter does not parse the value, but that `validate()` reports a bad value while loading in parts and `effectiveLoadCount()` falls back for it. The width and height comment gains a note that negatives are accepted but reported. The Boolean-flag comment notes that `validate()` treats null as off. The node-array comment notes that a null array or null entries are reported. The class comment mentions that a non-mutating check now exists.

No caller has to change. `DesignerUtils` keeps calling the same setters with the same arguments, and `SaveReport` keeps reading the same getters and gets the same values. That includes `getLoadCount()`, which still returns the raw string, and `getTreeNodeArray()`, which still returns the stored reference. Whether `SaveReport` or the designer should start calling `validate()` and surface its messages is a separate step. I still have to check how messages would reach the user there.

A test should pin down several things. A freshly constructed DDTree validates to an empty list, and `effectiveLoadCount()` returns 1000 while `getLoadCount()` is still "1000". With `loadPart` on, "", "abc", "0" and "-3" each produce exactly one load-count message. With `loadPart` off, the same values produce none. " 200 " gives 200. Null flags never throw. A null node array produces its message, while an array of two nulls produces two indexed messages. Messages come out in the stated order. It should also confirm that `validate()` leaves every field as it found it.

@@ -6,7 +6,8 @@
 /**
  * Settings for a tree edit style. The lists and the node array start empty and are held by
  * reference: setters keep the passed object and getters return it, so changes made through either
- * side affect this instance.
+ * side affect this instance. validate() reports inconsistent or unusable settings without changing
+ * anything that is stored.
  */
 public class DDTree {
 	//数据集设置
@@ -14,7 +15,8 @@
 	private List<String> dataSetFieldArrayCollection = new ArrayList<String>();
 	private String rootValue = "";//根节点显示
 	/**
-	 * Width and height default to 0 and accept any int, negative included.
+	 * Width and height default to 0 and accept any int, negative included; validate() reports a
+	 * negative value but the setters keep it.
 	 */
 	private int treeWidth = 0;//树宽
 	private int treeHeight = 0;//树高
@@ -33,21 +35,27 @@
 	
 	/**
 	 * Like the other Boolean flags, this is boxed in both accessor directions, so null can be
-	 * stored through the setter.
+	 * stored through the setter. validate() treats a null flag as off.
 	 */
 	private Boolean childSelectWhenMultiSelect = false;//多选时级联选中下级
 	private Boolean canSearch = false;//树可以搜索
 	private Boolean searchLeafOnly = false;//仅搜索叶子节点
 	private Boolean loadPart = false;//分步加载
 	/**
-	 * A count held as a string; it is not parsed or range-checked here, so a non-numeric value is
-	 * stored as is.
-	 */
-	private String loadCount = "1000";//分步加载数量
+	 * Default number of nodes per step when loading in parts; it is both the initial value of
+	 * loadCount and the fallback of effectiveLoadCount().
+	 */
+	private static final int DEFAULT_LOAD_COUNT = 1000;
+	/**
+	 * A count held as a string; the setter does not parse or range-check it, so a non-numeric value
+	 * is stored as is. validate() reports such a value while loadPart is on, and
+	 * effectiveLoadCount() falls back to the default for it.
+	 */
+	private String loadCount = String.valueOf(DEFAULT_LOAD_COUNT);//分步加载数量
 	
 	/**
 	 * Starts as an empty array rather than null, so iterating it needs no null check unless a
-	 * setter passes null.
+	 * setter passes null. validate() reports a null array and each null entry.
 	 */
 	private DDTreeNode[] treeNodeArray=new DDTreeNode[]{};//节点设置
 	
@@ -245,5 +253,66 @@
 	public void setLoadCount(String loadCount) {
 		this.loadCount = loadCount;
 	}
+	/**
+	 * Returns the load count as a positive int, or the default of 1000 when the stored string is
+	 * null, not a whole number or not greater than zero. The stored string is not changed.
+	 */
+	public int effectiveLoadCount() {
+		Integer count = parseLoadCount(loadCount);
+		return count == null ? DEFAULT_LOAD_COUNT : count.intValue();
+	}
+	/**
+	 * Checks the settings for values and combinations the tree cannot honour and returns one
+	 * message per problem found, in a fixed order. An empty list means no problem was found.
+	 * Boolean flags that are null count as off. Nothing is changed or corrected.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (treeWidth < 0) {
+			problems.add("tree width must not be negative: " + treeWidth);
+		}
+		if (treeHeight < 0) {
+			problems.add("tree height must not be negative: " + treeHeight);
+		}
+		if (dataSetArrayCollection == null) {
+			problems.add("data set list is not set");
+		}
+		if (dataSetFieldArrayCollection == null) {
+			problems.add("data set field list is not set");
+		}
+		if (isOn(loadPart) && parseLoadCount(loadCount) == null) {
+			problems.add("load count must be a positive whole number when loading in parts: " + loadCount);
+		}
+		if (isOn(searchLeafOnly) && !isOn(canSearch)) {
+			problems.add("searching leaf nodes only requires searching to be enabled");
+		}
+		if (isOn(childSelectWhenMultiSelect) && !isOn(multiSelect)) {
+			problems.add("selecting child nodes with their parent requires multiple selection");
+		}
+		if (treeNodeArray == null) {
+			problems.add("tree node array is not set");
+		} else {
+			for (int i = 0; i < treeNodeArray.length; i++) {
+				if (treeNodeArray[i] == null) {
+					problems.add("tree node " + i + " is not set");
+				}
+			}
+		}
+		return problems;
+	}
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+	private static Integer parseLoadCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
